When loading the main data fails, the callback shows an error toast and returns, and any fragment the activity had queued stays queued. A user who tapped through to a page while data was loading is left where they were and never reaches it. Some screens would rather open the queued page anyway, with empty content, than hold navigation back. An opt-in is wanted: a failed load can still show the queued fragment once and clear the slot. Existing callers must keep today's behaviour unless they ask for it.

Today `onResult` hides the loading indicator first, then branches on the model. When the model is null it shows the `layout_unexpecterror` toast and returns at once. A comment in that branch notes that the early return skips the rest, so on error `activity.pendingFragment` is left untouched. Only the success path reaches the block at the end that reads `pendingFragment`, calls `activity.showFragment` on it when it is non-null, and then sets the slot to null.

That is a deliberate choice, but it suits only one kind of screen. If the activity queued a fragment because the user navigated while data was still loading, a failed load means the navigation silently does not happen. The loading indicator has gone and a toast appears, but the user is still on the old page and nothing tells them their tap was dropped. For some flows it is better to open the page anyway. The wallpaper and home page fragments already cope with missing data: a wallpaper page without a binding still keeps its tab items, and a home page without a binding is simply skipped. So opening a page without fresh data is not a new state for them.

I want this as an option on the callback, not a change of default. Code elsewhere builds the callback with only the activity, and that path has to behave exactly as it does now. So I add a `public final boolean showPendingOnError` field next to `activity`. I also add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with `false`. A field rather than a parameter on `onResult` is the natural fit here, because `onResult` overrides a method of `AppData` and its signature cannot change. The callback already carries its configuration, the activity, as a final field.

The showing-and-clearing logic must be identical on both paths. Otherwise the error path could show a fragment and forget to clear the slot, and a later successful load would show it a second time. So I move the tail block into a private static helper, `showPendingFragment(MainActivity)`, which keeps the same null check, the same `showFragment` call and the same unconditional reset to null. The success path calls it where the block used to be, and the error branch calls it when the option is set. Making it static and passing the activity in matches how `onResult` already copies `this.activity` into a local before using it.

Another option the code suggests is to clear `pendingFragment` on error without showing it, so that a stale fragment does not pop up after some later load. That fixes a different problem and still drops the user's navigation. Showing it when the caller opts in is the behaviour I want. Callers who prefer the current queued-until-success behaviour just do not set the flag.

On the error path the order becomes: hide loading, show the toast, then show the queued fragment if the option is set, then return. I keep the toast before the fragment switch so the user still learns the data failed to load. The return still skips the whole fragment-update loop, which is correct, because there is no `wallpaperModel` to hand out when the model is null. The comment on the return says the pending fragment stays queued on error. That is now true only when the option is off, so I reword it, and I extend the header comment to describe the new opt-in. The old comment at the tail about showing and clearing moves into the helper, with a shorter note left at the call site.

For example, take a null model with `pendingFragment` set to some fragment F. With the one-argument constructor, as the existing deferred-action code uses, the result is the same as today: toast, return, F still queued. With `showPendingOnError` true, the result is toast, `showFragment(F)`, and `pendingFragment` becomes null. If a success arrives later, the helper finds null and shows nothing extra. With a non-null model the loop runs as before and the helper shows and clears F whatever the flag is.

One edge case is a null model with no fragment queued. The helper then only assigns null to a slot that is already null, so the option does nothing, which is fine. Another is a repeated error: after the first one clears the slot, the second has nothing to show. Nothing else in the file needs to change, and the existing caller compiles unchanged because the one-argument constructor stays.

A test should cover both flag values on the error path. With the flag false, it should check that the toast is shown and `pendingFragment` is left as set. With the flag true, it should check that `showFragment` receives the queued fragment exactly once and the slot ends null. It should also check that the success path still shows and clears the queued fragment whatever the flag is, and that a null `pendingFragment` never reaches `showFragment`.

@@ -3,6 +3,8 @@
  * model shows an error toast. Otherwise the data goes into each attached wallpaper page and home
  * page fragment, and then the fragment the activity had queued is shown. A wallpaper page without
  * a view binding still gets its tab items, but a home page without one gets nothing.
+ * On error the queued fragment normally stays queued; a callback built with showPendingOnError
+ * set shows it anyway and clears the slot, so navigation is not held back by a failed load.
  */
 package app.layout;
 
@@ -25,9 +27,16 @@
 
 final public class MainResultCallback extends AppData {
     public final MainActivity activity;
+    // When set, a failed load still shows the queued fragment instead of leaving it queued.
+    public final boolean showPendingOnError;
 
     public MainResultCallback(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainResultCallback(final MainActivity activity, final boolean showPendingOnError) {
         this.activity = activity;
+        this.showPendingOnError = showPendingOnError;
     }
 
     @Override
@@ -37,7 +46,13 @@
         BaseActivity.hideLoading(activity);
         if (model == null) {
             ViewUtils.showToast(activity, R.string.layout_unexpecterror);
-            // The return skips the code below, so on error the pending fragment stays queued.
+            if (showPendingOnError) {
+                // The caller asked not to hold navigation back on a failed load, so the queued
+                // fragment is shown now even though it gets no data.
+                showPendingFragment(activity);
+            }
+            // The return skips the fragment updates below; unless showPendingOnError is set, the
+            // pending fragment stays queued.
             return;
         }
         final Iterable iterable = activity.getSupportFragmentManager().getFragments();
@@ -70,10 +85,14 @@
                 }
             }
         }
+        // A fragment the activity deferred is shown now that data has arrived.
+        showPendingFragment(activity);
+    }
+
+    private static void showPendingFragment(final MainActivity activity) {
         final Fragment pendingFragment = activity.pendingFragment;
         if (pendingFragment != null) {
-            // A fragment the activity deferred is shown now that data has arrived, and the slot is
-            // then cleared so it is shown only once.
+            // The deferred fragment is shown, and the slot is then cleared so it is shown only once.
             activity.showFragment(pendingFragment);
         }
         activity.pendingFragment = null;
